Code that shows the soft keyboard has no way to run follow-up work once the input method has answered. showKeyboard only says whether the request was accepted, so a caller that wants to scroll or measure afterwards has to guess a delay. Hiding already offers such a callback.

Offer the same for showing: the callback runs on the calling thread shortly after the input method reports back, without the pause when the keyboard's state did not change, and immediately when the request is refused. Plain showing and the timing of the existing hide callback must stay as they are.

The gap is an asymmetry between the two directions. The header says that hideKeyboardThen runs a callback 100 ms after the input method reports its hide result. In the showing direction there is only showKeyboard, which calls showSoftInput(view, 0) and returns its boolean. That boolean says the request was accepted; it does not say the keyboard has appeared.

This matters because showing changes the space left for content. A caller that wants to scroll a field into view after showKeyboard(view) returns true is probably still looking at the old layout at that moment. Its only choice today is a timer of its own, started from the request and not from the answer. Elsewhere in the program, EditorActions and PasswordInputPanel call showKeyboard, while LayoutMenuActions uses hideKeyboardThen, so both styles are already in use.

The platform gives me what I need: showSoftInput has a form that also takes a ResultReceiver, and DelayedResultReceiver is already a receiver that runs a stored callback. I therefore want a showKeyboardThen(View, Runnable) built on that class, with the same contract a reader of the hiding helper would expect: a boolean for the request, and a callback that also runs when the request is refused.

To pass a receiver I move the present expression of showKeyboard into a private showKeyboardWithReceiver and let showKeyboard call it with null. The null view check, the manager lookup through the view's context and the flags value 0 all move across as they stand. A null receiver means that nobody wants the result, so the plain call still asks for the same thing. I keep the helper private because nothing about this need requires callers to bring their own receiver.

The one place where showing deserves different treatment is the wait. At present onReceiveResult ignores the result code and always posts with 100L. When an editor asks for a keyboard that is already up, the input method can answer RESULT_UNCHANGED_SHOWN, and no layout change follows. Waiting then only makes the follow-up work feel late. RESULT_UNCHANGED_HIDDEN is similar: the keyboard stayed down, perhaps because a hardware keyboard is in use, and again nothing moves.

I could apply that shortcut to every user of the receiver, but then the hide callback would sometimes fire earlier than it does now, and code that opens a panel after hiding may lean on that pause. So the shortcut is an option on the receiver. The existing two-argument constructor stays and passes false, which keeps the full delay for anything built that way; showKeyboardThen uses the new three-argument constructor and passes true.

A separate receiver class for showing would be the other route, but it would repeat the handler, the callback field and the posting code for the sake of one condition. I also considered running the callback directly inside onReceiveResult when no wait is needed. Choosing between 0L and 100L and keeping the single postDelayed call is simpler: there is still one path to the callback, with its null check, and it still runs on the same handler.

Take an editor whose keyboard is down, where the request is accepted and the answer is RESULT_SHOWN. Under the present lines, showKeyboard(editor) returns true and the caller hears nothing more. With showKeyboardThen(editor, scroll), the call also returns true, isUnchanged gives false for that code, the delay is 100L, and scroll runs about 100 ms after the answer.

Now take the same editor with the keyboard already up and the answer RESULT_UNCHANGED_SHOWN. A receiver made with the present constructor posts its callback with 100L, and that remains so after the change because its option is false. The one made by showKeyboardThen computes 0L, so scroll is queued straight away on the handler.

The refused case needs care, since no answer can be expected. For a null view, a missing manager, or a view that the input method does not currently serve, the helper gives false, and showKeyboardThen then runs the callback before returning false. A null callback is tolerated there too. This means the callback is a signal that the request has been dealt with, not proof that the keyboard is visible, and I want the method comment to say so. I do not make it request focus for the view, because showKeyboard does not do that either.

Threading follows from creating the Handler in the calling thread: the callback comes back on that thread, which must therefore have a looper. That applies even to a null view, because the receiver is built before the view is checked. Callers that touch the keyboard are probably all on the main thread, so I document the thread and add no special handling for others.

Several comments stop being true along the way. The file header mentions only hideKeyboardThen as a user of the receiver, the class comment promises a flat 100 ms, and the comment inside onReceiveResult says that the result code is not read. All three need to describe the new behaviour, including that the bundle is still ignored. No new import is needed, since the result constants live on InputMethodManager.

Tests should pin down the timing on both constructors. With the option on, sending either unchanged code should run the callback without advancing the clock by 100 ms, while RESULT_SHOWN should not run it until that time has passed. With the two-argument constructor, all codes should wait the 100 ms, which guards the hide behaviour. For showKeyboardThen itself, a null view should return false and run the callback exactly once before returning, and a null callback should be harmless. A last check is that showKeyboard still returns whatever the manager returns for an ordinary view.

@@ -2,8 +2,9 @@
  * Wraps InputMethodManager calls for showing, hiding, toggling and checking the soft keyboard.
  * Helpers that take a view return false for a null view or a missing manager instead of throwing.
  * getInputMethodManager keeps the last manager it fetched in a static field, and returns that
- * cached one when given a null context. hideKeyboardThen uses DelayedResultReceiver to run a
- * callback 100 ms after the input method reports its hide result.
+ * cached one when given a null context. hideKeyboardThen and showKeyboardThen use
+ * DelayedResultReceiver to run a callback 100 ms after the input method reports its result.
+ * showKeyboardThen drops that wait when the result says the keyboard's state did not change.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
     private static InputMethodManager cachedManager = null;
 
     public static boolean showKeyboard(View view) {
+        return showKeyboardWithReceiver(view, null);
+    }
+
+    private static boolean showKeyboardWithReceiver(View view, ResultReceiver resultReceiver) {
         InputMethodManager inputMethodManager;
         // The manager is fetched through the view's context; flags 0 request a plain show.
-        return view != null && (inputMethodManager = getInputMethodManager(view.getContext())) != null && inputMethodManager.showSoftInput(view, 0);
+        return view != null && (inputMethodManager = getInputMethodManager(view.getContext())) != null && inputMethodManager.showSoftInput(view, 0, resultReceiver);
     }
 
     public static boolean hideKeyboard(View view) {
@@ -66,6 +71,26 @@
         return hidden;
     }
 
+    /**
+     * Requests the keyboard for the view and runs the callback once the request is dealt with.
+     * An accepted request runs it after the input method reports its result: 100 ms later if the
+     * keyboard's state changed, without that wait if it did not. A refused request runs it before
+     * this method returns. The callback is no proof that the keyboard is visible.
+     *
+     * @return true if the request was accepted
+     */
+    public static boolean showKeyboardThen(View view, Runnable runnable) {
+        // The Handler is bound to the calling thread's looper, so a callback that waits for the
+        // result runs on that thread.
+        DelayedResultReceiver receiver = new DelayedResultReceiver(new Handler(), runnable, true);
+        boolean requested = showKeyboardWithReceiver(view, receiver);
+        // If the request was refused no result is expected, so run the callback right away
+        if (!requested && runnable != null) {
+            runnable.run();
+        }
+        return requested;
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -95,21 +120,36 @@
 
     /**
      * Receives the input method's result and runs a stored callback 100 ms later on the same
-     * handler.
+     * handler. With skipDelayWhenUnchanged set, a result that reports no change of the keyboard's
+     * state runs the callback without that delay.
      */
     static final class DelayedResultReceiver extends ResultReceiver {
         final Handler handler;
         private Runnable callback;
+        private final boolean skipDelayWhenUnchanged;
 
         public DelayedResultReceiver(Handler handler, Runnable runnable) {
+            this(handler, runnable, false);
+        }
+
+        public DelayedResultReceiver(Handler handler, Runnable runnable, boolean skipDelayWhenUnchanged) {
             super(handler);
             this.handler = handler;
             this.callback = runnable;
+            this.skipDelayWhenUnchanged = skipDelayWhenUnchanged;
+        }
+
+        private static boolean isUnchanged(int resultCode) {
+            return resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN
+                    || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN;
         }
 
         @Override // android.os.ResultReceiver
         protected final void onReceiveResult(int i, Bundle bundle) {
-            // The result code and bundle are not read; any result triggers the delayed callback.
+            // Any result triggers the callback; the bundle is not read. The result code only
+            // matters with skipDelayWhenUnchanged: an unchanged keyboard moves nothing on screen,
+            // so there is no new layout to wait for.
+            long delay = this.skipDelayWhenUnchanged && isUnchanged(i) ? 0L : 100L;
             this.handler.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -117,7 +157,7 @@
                         DelayedResultReceiver.this.callback.run();
                     }
                 }
-            }, 100L);
+            }, delay);
         }
     }
 }
